Words saved while the device is offline, or whose upload fails, are stored on the phone but never reach the server. The dialog keeps the local copy, yet nothing ever tries the upload again, so the server's copy of a user's words quietly falls behind. Such words should be remembered across app restarts and sent later: on the next save made while online, or when the dialog is opened while online. Words sent this way should not show the success toast. Words the server answers with some other status should not be retried.

Today `SaveWord` writes the pair through `G.dbHelper.addWord` and then checks `G.isNetworkAvailable(G.context)`. Only when that returns true does it build a POST `StringRequest` and queue it on `G.requestQueue`. When the device is offline, the network branch is skipped entirely. When Volley calls `onErrorResponse`, the only action is a `Log.i`. In both cases the word is in the local database, but no record says it still has to go to the server, and nothing will ever send it.

The header comment presents "an offline device or a failed post still keeps the word locally" as the whole story. For a vocabulary app that also posts each word with `G.username`, that is only half of what a user expects. The local copy is safe, but the server copy silently misses every word entered on a train or during a flaky connection.

What I need is a small outbox. It must survive process death, since the user may close the app long before the next connection. So an in-memory list on the dialog, or a static field, is not enough. The dialog is also recreated for every use: `ActivityHome` builds a fresh `DialogNewWord(G.currentActivity)` each time. Anything kept on the instance would be lost anyway.

I considered recording a "synced" flag in the words table. That would mean changing `G.dbHelper` and the stored schema, which lie outside this class, and I do not want to touch a stored format other code probably relies on.

`SharedPreferences` is part of the platform and needs only `G.context`, which the file already uses as a `Context` for toasts. I will keep a JSON array under its own preferences file and key. Each element is an object with "username", "word" and "content", mirroring the three POST parameters. `org.json` is already imported for parsing the reply, so only `JSONArray` is new.

I store the username with each entry rather than reading `G.username` at replay time. If a different account is logged in by then, the word still goes out under the name it was entered with. `JSONObject.put` with a null value simply drops the key. Reading it back with `optString("username", null)` therefore gives null again, which is exactly what posting `G.username` directly would have sent when it was null.

The structure follows from keeping the request code where it is. The existing `if (G.isNetworkAvailable(G.context)) { ... }` block with the `StringRequest` moves out of `SaveWord` into a new private `sendWord(username, name, translate, showToast)`, keeping its indentation. That block gains an `else` branch that adds the word to the pending list. The Volley error listener also adds the word to the list after logging. `getParams` now sends the `username` argument instead of reading `G.username`; for a fresh save `SaveWord` passes `G.username`, so what is posted does not change.

`SaveWord` keeps the local write first. It then calls `sendWord(G.username, name, translate, true)` followed by `sendPendingWords()`. `sendPendingWords` returns at once when offline or when the list is empty. Otherwise it clears the stored list, then calls `sendWord` with `showToast` false for each entry. Any entry that fails again re-enters the list through the same error listener. Clearing before sending means one flush never posts the same entry twice. Re-queuing on error means nothing is dropped.

Everything runs on the main thread, where Volley also delivers its callbacks. So reads and writes of the list do not interleave, and `apply()` updates the in-memory preferences before the next read.

`onCreate` also calls `sendPendingWords` when the network is available. Opening the dialog is the natural moment a user is online and using this part of the app. Without that call, leftovers would wait until the user saves yet another word.

In the reply handler, the toast condition becomes the status check followed by `&& showToast`. The status is still read first, so a reply without "status" still reaches the existing `JSONException` branch exactly as before. Replayed words just never toast; several queued words delivered at once would otherwise stack up a run of identical toasts after the dialog has closed.

I deliberately do not re-queue on a status other than WORD_SAVED, or on a reply that fails to parse. The server did answer in those cases. A rejection such as an existing word would be permanent, and re-queuing would retry it forever.

A Volley error after the server did save the word, such as a timeout on a slow reply, can lead to a second post on replay. That is the price of at-least-once delivery, and far better than silent loss.

Example one: offline, name "cat", translation "gorbe". Today the pair is written locally and nothing else happens. With the new code the pair is written locally, and the stored list becomes one object with word "cat" and content "gorbe" plus the current username. The dialog still dismisses, and no toast shows. The next time the dialog opens online, that entry is posted, the list is emptied, and no success toast appears even if the reply says WORD_SAVED.

Example two: online, "dog"/"sag", but the request errors. Today only "error: ..." is logged. Now it is logged and "dog" lands in the list for the next online save or opening.

Validation in `onClick` stays as is, including whitespace passing. I update the header and the comments near `SaveWord` and the error listener, which would otherwise claim a failure is only logged.

One caveat: `onCreate` now consults `G.isNetworkAvailable`, so code that shows this dialog must have `G.context` set. Real usage probably does, and the Robolectric test that asserts the latest dialog is a `DialogNewWord` still has to be checked for it.

Tests should pin down a few behaviours. An offline save leaves exactly one entry and still calls `addWord`. A flush empties the list and queues one request per entry. An error response puts the entry back. A non-WORD_SAVED reply does not. Replayed words produce no toast.

@@ -4,12 +4,16 @@
  * reports a connection, the same pair is also posted with Volley through G.requestQueue along with
  * G.username, and a toast appears only if the reply's status reads WORD_SAVED. The local write
  * happens first and does not depend on the network, so an offline device or a failed post still
- * keeps the word locally.
+ * keeps the word locally. A word that could not be posted, because the device was offline or
+ * Volley reported an error, is also kept in a pending list in SharedPreferences and posted again,
+ * without a toast, on the next online save or whenever the dialog opens while online.
  */
 package app.renvetra.ir.chakavak;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +41,10 @@
      * check can only clear it, so an earlier failed attempt never carries over.
      */
     boolean allowSave = true;
+    // SharedPreferences file and key holding words whose upload has not reached the server yet,
+    // as a JSON array of objects with "username", "word" and "content".
+    private static final String PENDING_PREFS = "chakavak_pending_words";
+    private static final String PENDING_KEY = "pending";
     public Activity c;
     public EditText edtWordName,edtWord_translate;
     public Button btnSaveWord;
@@ -59,6 +68,12 @@
 
         edtWordName.setOnClickListener(this);
         edtWord_translate.setOnClickListener(this);
+
+        // Opening the dialog while online is a chance to deliver words left over from earlier
+        // offline or failed saves.
+        if (G.isNetworkAvailable(G.context)) {
+            sendPendingWords();
+        }
 
     }
 
@@ -94,12 +109,23 @@
 
     }
 
-    // Stores the word locally and, when online, also sends it to the server.
+    // Stores the word locally, then sends it to the server and delivers any words still waiting
+    // from earlier saves.
     private void SaveWord(final String name, final String translate) {
 
-        // Written before the connectivity check, so the local copy exists whatever happens to the
-        // request below.
+        // Written before any network step, so the local copy exists whatever happens to the
+        // request sent afterwards.
         G.dbHelper.addWord(name, translate);
+
+        sendWord(G.username, name, translate, true);
+        sendPendingWords();
+    }
+
+    // Posts one word when online; offline, or on a Volley error, the word goes to the pending list
+    // instead. showToast is false for words replayed from that list, so a batch does not flood
+    // the screen with toasts.
+    private void sendWord(final String username, final String name, final String translate,
+                          final boolean showToast) {
 
         if (G.isNetworkAvailable(G.context)) {
 
@@ -117,8 +143,9 @@
                                     Log.i("TAG", "Start try");
                                     JSONObject jsonobject = new JSONObject(response);
                                     // getString throws JSONException when "status" is absent,
-                                    // handled below; any other status value ends silently.
-                                    if (jsonobject.getString("status").equals("WORD_SAVED")) {
+                                    // handled below; any other status value ends silently and
+                                    // is not retried. Replayed words never show the toast.
+                                    if (jsonobject.getString("status").equals("WORD_SAVED") && showToast) {
                                         Toast.makeText(G.context,"با موفقیت برای ما ارسال شد!",Toast.LENGTH_LONG).show();
                                     }
 
@@ -139,16 +166,17 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network failure is only logged; the word already stored locally is
-                            // kept.
+                            // A network failure is logged and the word goes back to the pending
+                            // list; the word already stored locally is kept.
                             Log.i("TAG","error: "+error.getMessage());
+                            addPendingWord(username, name, translate);
                         }
                     }
             ) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
-                    params.put("username", G.username);
+                    params.put("username", username);
                     params.put("word", name);
                     params.put("content", translate);
                     return params;
@@ -160,7 +188,67 @@
             // thread, so the toasts above may show after the dialog has closed.
             G.requestQueue.add(stringRequest);
 
-        }
+        } else {
+            addPendingWord(username, name, translate);
+        }
+    }
+
+    // Appends one word to the pending list kept in SharedPreferences; the list survives restarts,
+    // so a word saved offline is still sent on a later online save or dialog opening.
+    private void addPendingWord(String username, String name, String translate) {
+        JSONArray pending = readPendingWords();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("username", username);
+            entry.put("word", name);
+            entry.put("content", translate);
+            pending.put(entry);
+        } catch (JSONException e) {
+            Log.i("TAG", "JSONException");
+            e.printStackTrace();
+            return;
+        }
+        writePendingWords(pending);
+    }
+
+    // Sends every pending word once. The list is cleared before the requests go out; a request
+    // that fails again puts its word back through the error listener, so nothing is lost and
+    // nothing is sent twice by the same flush.
+    private void sendPendingWords() {
+        if (!G.isNetworkAvailable(G.context)) {
+            return;
+        }
+        JSONArray pending = readPendingWords();
+        if (pending.length() == 0) {
+            return;
+        }
+        writePendingWords(new JSONArray());
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            sendWord(entry.optString("username", null), entry.optString("word"),
+                    entry.optString("content"), false);
+        }
+    }
+
+    private JSONArray readPendingWords() {
+        SharedPreferences prefs = G.context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+        } catch (JSONException e) {
+            Log.i("TAG", "JSONException");
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingWords(JSONArray pending) {
+        G.context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_KEY, pending.toString())
+                .apply();
     }
 
 }
